Every note older than yesterday shows a two-digit year in the notes list and the trash. Most of these notes were written this year, so the year only takes up room in a narrow row and adds nothing. Notes last changed in the current calendar year should show just the month, day and time. Notes from any other year should still show the year so they cannot be confused with recent ones. "Today" and "Yesterday" labels stay as they are, and so does the 12- or 24-hour choice from the device setting.

In convert, the time label takes one of three branches. If DateUtils.isToday holds, it shows the localized "today" word plus DateUtils.formatTime. If DateUtils.isYesterday holds, it does the same with the "yesterday" word. Every other date goes to the last branch, which picks format12h or format24h according to DateUtils.is12HourFormat. Those two patterns are fixed in the constructor as "M/d/yy h:mm a" and "M/d/yy HH:mm", so the year is always printed, however recent the note is. The list fragment and the trash fragment both build this adapter with its no-argument constructor, so both show that label.

A concrete case: suppose the current year is 2024 and a note was last changed on 14 March 2024 at 14:05, on a 24-hour device. Today it renders as "3/14/24 14:05", with a 12-hour setting as "3/14/24 2:05 PM". After the change the same note shows "3/14 14:05" or "3/14 2:05 PM". A note changed on 14 March 2023 keeps "3/14/23 14:05" in both versions. Once the label leaves out the year, the year is what tells a reader that a note is from another year, so it must stay there.

The code itself suggests extending the existing pattern. The two formats are built once and reused on the main thread, so I add two more fields built the same way, formatThisYear24h with "M/d HH:mm" and formatThisYear12h with "M/d h:mm a", both with Locale.getDefault() like the current ones. I considered building a pattern on each call, or stripping "/yy" out of the formatted string, but both are worse. Building on each call repeats the work on every bind. Stripping text depends on how the output happens to look. Fixed patterns keep the AM/PM handling exactly as the constructor comment describes it.

The choice between the four formats moves into a private formatOlderDate(Date) method, and the else branch calls it. I read getModifiedDate() as probably a java.util.Date, since the code already passes it to SimpleDateFormat.format and calls getTime() on it. The year test goes in isCurrentYear, which uses a single Calendar field. It sets that calendar to System.currentTimeMillis() to read the current year, then sets it to the note's date and compares Calendar.YEAR. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year the check sees is the year the formatter would print. Keeping one Calendar instance is fine for the same reason the formats are: convert runs on the main thread only. This needs imports for java.util.Calendar and java.util.Date. The file header comment, which says older notes show "a short date", also has to say when the year appears. The constructor comment about the 12-hour pattern becomes plural and mentions the year-less pair.

Edge cases are mostly about year boundaries. On 1 January, a note from 31 December is caught by isYesterday first, so it never reaches the new code. A note from 30 December is older than yesterday and belongs to the previous year, so it keeps its "/yy". A note dated in a later year, for example after the device clock was moved back, also fails the year-equality test and shows the year. That is correct, because without it the label would look like an ordinary date from this year. Content handling, card color and the today/yesterday strings are outside this branch and stay as they are.

A test should build notes relative to the real current time, because the check reads the system clock. One note from some months ago in the same year, if the current date allows it, should give a label with a single "/". One note from exactly one year earlier should give a label with the two-digit year. Both should be checked with is12HourFormat true and false to confirm the "a" marker and the HH form each appear only where expected.

Callers notice only the shorter label for same-year notes. The constructor signature, the layout ids and the fields the fragments use are unchanged, so NotepadListFragment and NotepadTrashFragment need no changes.

@@ -2,7 +2,8 @@
  * Binds each note to an item_notepad row: the first line of its content, its card color and its
  * last-modified time. For today or yesterday, the time shows a localized word followed by a
  * DateUtils-formatted time. Older notes show a short date and time in 12- or 24-hour form,
- * following the setting DateUtils reports for the device.
+ * following the setting DateUtils reports for the device. The short date carries a two-digit
+ * year only when the note was last modified in a calendar year other than the current one.
  */
 package com.bradator.notepad.ui.adapter;
 
@@ -18,19 +19,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NotepadItemAdapter extends BaseQuickAdapter<NotepadModel, BaseViewHolder> {
 
     private SimpleDateFormat format24h;
     private SimpleDateFormat format12h;
+    private SimpleDateFormat formatThisYear24h;
+    private SimpleDateFormat formatThisYear12h;
+    private final Calendar calendar = Calendar.getInstance();
 
     public NotepadItemAdapter() {
         super(R.layout.item_notepad, new ArrayList<NotepadModel>());
-        // Built once and reused in convert on the main thread. The 12-hour pattern carries an AM/PM
-        // marker, so 14:05 shows as 2:05 PM.
+        // Built once and reused in convert on the main thread. The 12-hour patterns carry an AM/PM
+        // marker, so 14:05 shows as 2:05 PM. The "ThisYear" pair leaves the year out.
         format24h = new SimpleDateFormat("M/d/yy HH:mm", Locale.getDefault());
         format12h = new SimpleDateFormat("M/d/yy h:mm a", Locale.getDefault());
+        formatThisYear24h = new SimpleDateFormat("M/d HH:mm", Locale.getDefault());
+        formatThisYear12h = new SimpleDateFormat("M/d h:mm a", Locale.getDefault());
     }
 
     /**
@@ -59,8 +67,28 @@
         } else if (DateUtils.isYesterday(notepadModel.getModifiedDate())) {
             helper.setText(R.id.tv_time, mContext.getString(R.string.notepad_yesterday) + " " + DateUtils.formatTime(mContext, notepadModel.getModifiedDate().getTime()));
         } else {
-            helper.setText(R.id.tv_time, DateUtils.is12HourFormat(mContext) ? format12h.format(notepadModel.getModifiedDate()) : format24h.format(notepadModel.getModifiedDate()));
+            helper.setText(R.id.tv_time, formatOlderDate(notepadModel.getModifiedDate()));
         }
     }
 
+    /**
+     * Formats a note that was modified neither today nor yesterday. A note from the current
+     * calendar year shows as "3/14 14:05"; a note from any other year keeps the two-digit year,
+     * as in "3/14/23 14:05". The 12- or 24-hour form follows DateUtils.is12HourFormat.
+     */
+    private String formatOlderDate(Date date) {
+        boolean use12h = DateUtils.is12HourFormat(mContext);
+        if (isCurrentYear(date)) {
+            return use12h ? formatThisYear12h.format(date) : formatThisYear24h.format(date);
+        }
+        return use12h ? format12h.format(date) : format24h.format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
 }
